The backspace coverage for the nickname text only presses the button once, with the caret in the middle of the text. Nobody checks backspace at the end of the text, repeated presses, a single character that sits right after a surrogate pair, or emptying the field by backspace alone. A regression that leaves a stray surrogate behind, or moves the caret wrongly, would go unnoticed.

The keyboard's backspace button is meant to delete one code point before the caret. A character outside the Basic Multilingual Plane, such as U+1F600, is stored as the two chars D83D DE00. The test that follows from this is probably a single press: the caret is placed after a pair in the middle of the text, and the result and caret position are checked, then the clear button is tried. That is the interesting case, but it leaves other paths open. The caret at the very end of the text is one. Deleting a plain char whose left neighbour is a low surrogate is another. So is pressing again and again until nothing is left. An implementation that looks at the wrong side of the caret, or that steps back two chars whenever the previous char is any surrogate, could still pass the one case.

I want a second case that starts with the caret at the end and walks all the way back. Take "x", pair, "y", pair, which is six chars, with setSelection(6). One press should remove the trailing pair and leave "x\uD83D\uDE00y" with the caret at 4. A second press removes only "y", giving "x\uD83D\uDE00" with the caret at 3. This is the step that matters: the char before "y" is DE00, and a careless check could take it as part of what to delete and leave a lone high surrogate. Two more presses remove the pair and then "x", which leaves "" with the caret at 0. Each step asserts both the text and getSelectionStart, because a wrong caret would make the next press delete the wrong thing.

To keep the test readable I add a small helper next to tap and ids that presses the backspace button a given number of times. It clicks R.id.nm_backspace the same way the existing test does, with no idling, since the click handler acts at once. I add a helper rather than repeating findViewById in every step, because the new case presses four times and the helper names the action.

I don't test a press on an already empty field or with the caret at position 0. What the activity does there is not settled by anything the tests pin down today. Asserting it would invent behaviour instead of guarding it. The new case stops exactly when the text becomes empty. I also leave the existing backspace test untouched, so its mid-text check stays as it is.

Nothing outside the test class changes. The new method is self-contained and builds its own activity with open(new Intent()), like the neighbouring cases, so test order does not matter.

@@ -96,6 +96,11 @@
         // The id argument is the code point itself, matching the ids the list reports.
         list(activity).performItemClick(null, row(list(activity), codePoint), codePoint);
         idle();
+    }
+
+    /** Presses the backspace button the given number of times. */
+    private static void backspace(NMUnicodeActivity activity, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.nm_backspace).performClick();
     }
 
     private static List<Long> ids(BaseListAdapter adapter) {
@@ -140,6 +145,26 @@
     }
 
     @Test
+    public void backspaceFromTheEndRemovesOneCodePointPerPress() {
+        NMUnicodeActivity activity = open(new Intent());
+        // "x", pair, "y", pair is six chars; with the caret at the end each press removes one code
+        // point, whether that is a pair or a single char.
+        activity.editText.setText("x\uD83D\uDE00y\uD83D\uDE00");
+        activity.editText.setSelection(6);
+        backspace(activity, 1);
+        assertEquals("x\uD83D\uDE00y", activity.editText.getText().toString());
+        assertEquals(4, activity.editText.getSelectionStart());
+        // "y" follows the low surrogate DE00, and only "y" may go.
+        backspace(activity, 1);
+        assertEquals("x\uD83D\uDE00", activity.editText.getText().toString());
+        assertEquals(3, activity.editText.getSelectionStart());
+        // Two more presses take the pair and then "x", emptying the field.
+        backspace(activity, 2);
+        assertEquals("", activity.editText.getText().toString());
+        assertEquals(0, activity.editText.getSelectionStart());
+    }
+
+    @Test
     public void searchListsCharactersWithEveryWordInTheirNameAndKeepsTheWords() {
         NMUnicodeActivity activity = open(new Intent());
         SearchAdapter search = (SearchAdapter) page(activity, SearchAdapter.class);
